The network log only tells us that a request was launched. Every request writes the same fixed text, and nothing is written when a response arrives or when the call fails, so a timeout, a server error and a normal answer look identical. With several requests in flight, the lines cannot be told apart either.

We want the NETWORK log to show how each request ended, how long it took, and which launch line it belongs to. The launch line may gain an identifier for this. Callers must still receive the same responses and exceptions as today.

The header interceptor writes one NETWORK message, "LAUNCHING REQUEST", and then returns the result of chain.proceed directly. The message is a constant, so it carries nothing about the request. The result of chain.proceed is never looked at, so neither a response nor an exception leaves a trace in these lines. Anyone reading the log can count launches, but cannot learn whether any of them succeeded.

What is missing is a second message per request, plus something that links it to the first. OkHttp can run calls on several threads at once, so the order of lines is not a reliable link. I want a number that is taken once per request and repeated in both messages. An AtomicLong gives that safely across threads, and incrementAndGet makes the first request number 1. The counter belongs to the interceptor object, so numbering is per client. If the module is ever asked for two clients, their numbers overlap, but the module probably builds only one.

I could wrap the existing chain.proceed call in a try block inside the header interceptor. That would mix two jobs in one method, and it would put the long list of name and value pairs inside the timing code. A separate logging interceptor is cleaner, and the header interceptor then no longer needs a logger at all. I register the logging one first, through the same a call on the builder. Interceptors registered the same way run in registration order, so the logging one wraps the header one. That order matters, because an exception thrown while the header pairs are being built also passes through the logging interceptor and gets reported.

For the outcome I log the Response object through its own string form. In OkHttp that form gives the protocol, status code, message and URL, without headers or body, so logging it does not consume the body. For a failure I log the exception's string form, which has the class name and the message. I deliberately do not log the Request object, because its string form can include headers in some OkHttp versions. The cost is that a failure line names the URL only if the exception message happens to do so.

Take a request that the server answers with status 503 after 240 milliseconds. Today the log holds "LAUNCHING REQUEST" and nothing more. With the new lines, and assuming it is the client's first request, it holds "LAUNCHING REQUEST #1" followed by "REQUEST #1 ANSWERED AFTER 240 MS: " and the response text, which contains code=503. A 503 counts as answered, not failed, because chain.proceed returns normally for it.

Now take a second request that ends in a SocketTimeoutException with the message "timeout" after 30005 milliseconds. Today it again leaves only "LAUNCHING REQUEST", exactly like the first one. The new lines give "LAUNCHING REQUEST #2" and then "REQUEST #2 FAILED AFTER 30005 MS: java.net.SocketTimeoutException: timeout". I catch Exception and not only IOException, since a rejected header value surfaces as an IllegalArgumentException and deserves a line too. The same exception object is rethrown, so callers see no difference.

The duration comes from System.nanoTime, which does not jump when the device clock is corrected, and is converted to whole milliseconds. It ends when chain.proceed returns. The response body may still be unread at that point, so a slow download is not counted in full, and the KDoc should say so. The launch text changes slightly, from "LAUNCHING REQUEST" to the same words plus the number. Anything that matches the whole old text would have to be adapted, whereas a prefix match keeps working.

The comments that describe a single interceptor which both logs and adds headers become false, so they have to change as well. A test should use a fake chain and a recording logger. It should pin down that a returned response is passed on as the same instance, that a thrown exception comes out as the same instance, and that each case yields exactly two messages with the same number. A further case with two requests should check that they get different numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's OkHttp client and exposes the base URL, app config and fixed settings. The
- * client gets an interceptor that logs each request and rebuilds it with name and value pairs for
- * content type, SDK, device and host app. Any debug network interceptors are handed to the same
- * builder afterwards.
+ * client gets an interceptor that logs the start and the outcome of each request, and one that
+ * rebuilds the request with name and value pairs for content type, SDK, device and host app. Any
+ * debug network interceptors are handed to the same builder afterwards.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -13,6 +13,7 @@
 import com.raltetia.roktsdk.internal.util.Logger
 import com.raltetia.roktsdk.internal.util.Utils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,14 +31,15 @@
         debugUtils: DebugUtils,
         logger: Logger,
     ): OkHttpClient {
-        // Three builder calls each take 30 seconds, the c call receives null, and the header
-        // interceptor is passed in last.
+        // Three builder calls each take 30 seconds and the c call receives null. The logging
+        // interceptor goes in ahead of the header interceptor, so it reports failures from there too.
         val builder = OkHttpClient.Builder()
             .e(30, TimeUnit.SECONDS)
             .M(30, TimeUnit.SECONDS)
             .O(30, TimeUnit.SECONDS)
             .c(null)
-            .a(getRequestHeaderInterceptor(logger))
+            .a(getRequestLoggingInterceptor(logger))
+            .a(getRequestHeaderInterceptor())
 
         // An empty debug list passes nothing extra.
         debugUtils.networkInterceptors.forEach { builder.a(it) }
@@ -54,12 +56,37 @@
     fun provideRoktAppConfig(): RoktAppConfig = appConfig
 
     /**
-     * Logs a NETWORK message, then proceeds with the request derived from the original through the
-     * pairs below.
+     * Numbers the requests of a client and logs one NETWORK message when a request starts and
+     * another when it ends, with a response or with an exception. The time runs until the rest of
+     * the chain returns, so a body that is read later is not fully covered.
      */
-    private fun getRequestHeaderInterceptor(logger: Logger): Interceptor = object : Interceptor {
+    private fun getRequestLoggingInterceptor(logger: Logger): Interceptor = object : Interceptor {
+        private val requestCount = AtomicLong()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            logger.log("NETWORK", "LAUNCHING REQUEST")
+            val requestId = requestCount.incrementAndGet()
+            logger.log("NETWORK", "LAUNCHING REQUEST #$requestId")
+            val startNanos = System.nanoTime()
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: Exception) {
+                // Only reported here, the caller still gets the same exception.
+                logger.log("NETWORK", "REQUEST #$requestId FAILED AFTER ${elapsedMillis(startNanos)} MS: $e")
+                throw e
+            }
+            logger.log("NETWORK", "REQUEST #$requestId ANSWERED AFTER ${elapsedMillis(startNanos)} MS: $response")
+            return response
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Proceeds with the request derived from the original through the pairs below.
+     */
+    private fun getRequestHeaderInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             return chain.proceed(
                 request.i().apply {
